Once a fill-in question is marked answered, the screen shows the analysis and locks the input, but it never says whether the typed answer was right. The learner has to compare their text with the stored answer by eye, and does so again each time they come back to the question.

Please make an answered fill-in question state plainly whether the typed answer is correct, wrong or missing. Put it in words, with colour on the typed text as support when there is an answer to judge. What counts as correct must not change, and an unanswered question must look as it does today.

When the answered flag is 1, showAnswer makes the analysis visible, hides the OK button and disables etContent. That is everything the learner gets. The one place that knows whether the answer is right is the comparison in the OK handler, and its result only decides whether the nextItem broadcast goes out. A wrong answer therefore reaches the learner only as the absence of a move to the next question, which is a weak signal.

The cause is that the comparison result is used once and then dropped. The model keeps the flag, the typed text and the stored answer, but showAnswer draws only on the flag. Since both strings remain available from the model, the verdict can be worked out whenever the screen is brought in step with it, and nothing new has to be stored.

Take a stored answer of "Paris" and a typed "paris". Today the flag becomes 1, TextUtils.equals gives false, no broadcast is sent, and the screen shows the analysis under the plain label (填空题), with the text locked. With the new lines the same input still sends no broadcast, but the label reads "(填空题) 回答错误" and the typed text turns red. If the learner types "Paris", the broadcast goes out as before, and the label reads "(填空题) 回答正确" with green text, which is what they find if they come back to the question.

The verdict belongs in showAnswer and not in the click handler. A toast or a colour set straight after the comparison would cover only the moment of the tap; a question that already carries the flag when its view is built would again show nothing. showAnswer already derives visibility and the enabled state from the flag, so the verdict sits beside them and follows the same rule.

I want one definition of correct. If the handler kept its own TextUtils.equals call and the verdict had a second one, the two could drift apart, and a question might move on while its label says wrong. So the comparison goes into isAnswerCorrect, and both places call it. It stays an exact match. Trimming spaces or ignoring case is tempting in a fill-in question, but scoring elsewhere probably compares the same two strings exactly, and a kinder verdict here would then contradict the final result.

Missing text needs its own case. Nothing in showAnswer guarantees that an entry with the flag at 1 has any text, because the flag and textValue are separate values on the model. Whether such an entry arises in practice still has to be checked, but calling an empty box wrong would be misleading, and calling it right would be worse if the stored answer were empty too. I test for null or empty text first and show "(填空题) 未作答" in the ordinary colours. Text made only of spaces is not empty to TextUtils.isEmpty, so it goes through the comparison like any other text.

Colour alone would not be enough, since red and green are the pair that many people confuse, so the words in the label carry the meaning and the colour only supports them. tvQuestion is a good home for them: it already names the question type, so no layout has to grow a new view. The strings are written in the code, as the existing label is, and the lint suppression for that goes on the new method as well.

The open state has to be restorable as well. The existing lines in showAnswer set each property both ways, for answered and for not answered, and I keep to that. I therefore take the input's own text colours from getTextColors while the view is being set up, before any verdict can be applied, and put them back when no verdict applies. Guessing a default such as black would risk changing how an unanswered question looks. The plain label moves into the same method, so an open question still reads (填空题) and only one place writes that view.

QuestionsActivity obtains this fragment through getInstance() with no arguments, and that call keeps working untouched. No new argument or setting is needed: the verdict appears exactly when the analysis does, and by then the answer is no longer a secret. What the learner will notice is the longer label and the coloured text on answered questions, and nothing else.

A test should pin four states of the model after the view is built: flag 0 with some text gives the plain label and the original colours; flag 1 with matching text gives the correct wording in green; flag 1 with differing text, including a difference in case only, gives the wrong wording in red; and flag 1 with null or empty text gives the unanswered wording in the original colours. One more case should tap OK with a matching and a differing answer and check that nextItem is broadcast only for the first, so that sharing the comparison is shown to leave navigation alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,25 @@
 public class QuestionsTextFragment extends BaseFragment {
 
     /**
+     * Question type label. Once the question is answered, the verdict is appended to it.
+     */
+    private static final String QUESTION_LABEL = "(填空题)";
+    /**
+     * Colour of the typed text when it matches the stored answer.
+     */
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    /**
+     * Colour of the typed text when it differs from the stored answer.
+     */
+    private static final int COLOR_WRONG = 0xFFC62828;
+
+    /**
+     * The input box's own text colours, taken before any verdict is shown so that they can be
+     * put back.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
      * Assigned in onCreateView; showAnswer and the click and text listeners depend on it.
      */
     private FragmentQuestionsTextBinding binding;
@@ -88,7 +108,8 @@
         ToolsUtils.webViewPictureBrowser(getActivity(), binding.includeQuestionAnalysis.tvAnalysis, questionsListModel.getQuestionstAnalysis());
         TextViewUtils.setTextFromHtml(questionsListModel.getQuestionstTitle(), binding.tvDescription);
 
-        binding.includeTopLayout.tvQuestion.setText("(填空题)");
+        // The label in tvQuestion is set by showAnswer, together with the verdict.
+        defaultTextColors = binding.etContent.getTextColors();
         // A null or empty lookup result falls back to OneTypeName.
         String questionsType = QuestionFragment.questionsType.get(questionsListModel.getQuestionsTypeID());
         questionsType = TextUtils.isEmpty(questionsType) ? questionsListModel.getOneTypeName() : questionsType;
@@ -148,7 +169,7 @@
                     questionsListModel.setIsAnswerTheCompletion(1);
                     // Only a correct answer moves to the next question. A wrong one stays here
                     // with the analysis shown.
-                    if (TextUtils.equals(questionsListModel.getQuestionstAnswer(), questionsListModel.getTextValue())) {
+                    if (isAnswerCorrect()) {
                         // LocalBroadcastManager delivers this only to receivers in this app
                         // process registered for QuestionsAction.
                         final Intent intent = new Intent("QuestionsAction");
@@ -173,7 +194,7 @@
 
     /**
      * Once the question is marked answered the analysis shows, and the answer can no longer be
-     * changed or submitted.
+     * changed or submitted. The typed answer is then marked as correct, wrong or missing.
      */
     private void showAnswer() {
         // Only a flag of exactly 1 locks the question; any other value keeps it open.
@@ -181,6 +202,37 @@
         binding.includeQuestionAnalysis.getRoot().setVisibility(answered ? View.VISIBLE : View.GONE);
         binding.btnOK.setVisibility(answered ? View.GONE : View.VISIBLE);
         binding.etContent.setEnabled(!answered);
+        showVerdict(answered);
+    }
+
+    /**
+     * Exact match between the typed text and the stored answer. Both the move to the next
+     * question and the verdict on screen rely on it.
+     */
+    private boolean isAnswerCorrect() {
+        return TextUtils.equals(questionsListModel.getQuestionstAnswer(), questionsListModel.getTextValue());
+    }
+
+    /**
+     * Puts the verdict into the question label and colours the typed text to match. An open
+     * question keeps the plain label and the input's own colours.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVerdict(boolean answered) {
+        if (!answered) {
+            binding.includeTopLayout.tvQuestion.setText(QUESTION_LABEL);
+            binding.etContent.setTextColor(defaultTextColors);
+            return;
+        }
+        // Without any text there is nothing to judge, even if the stored answer is empty too.
+        if (TextUtils.isEmpty(questionsListModel.getTextValue())) {
+            binding.includeTopLayout.tvQuestion.setText(QUESTION_LABEL + " 未作答");
+            binding.etContent.setTextColor(defaultTextColors);
+            return;
+        }
+        boolean correct = isAnswerCorrect();
+        binding.includeTopLayout.tvQuestion.setText(QUESTION_LABEL + (correct ? " 回答正确" : " 回答错误"));
+        binding.etContent.setTextColor(correct ? COLOR_CORRECT : COLOR_WRONG);
     }
 
     /**
